Steps typed into the step list do not survive the activity being recreated. After a rotation or a return from the background, the group starts over with its one empty row. Every row is inflated from the same layout, so any per-view state the fields keep on their own is keyed by shared ids and cannot tell the rows apart. The group should keep its own rows across recreation: same count, order and text, with focus and cursor back on the row being edited. Callers should also be able to read or replace the whole list in one call.

The group keeps its rows in two parallel sequences, the `stepViews` list of `StepViewHolder` entries and its own children, and `addStep`/`removeStep` keep them aligned by index. The constructor always calls `addStep(0)`, so a freshly built group holds exactly one empty row. Nothing in the class saves the rows when the framework asks views to save their state. When the activity is recreated, the layout builds a new group, and that single empty row is all the user gets back.

The default view-state machinery does not cover this. `addStep` inflates every row from the same layout resource, and `onClick` tells the add and remove buttons apart by fixed ids. So the rows' children probably share ids too, and the step field most likely does as well. Hierarchy state is stored in a sparse array keyed by view id. If each row's field saved itself, every row would write to the same key and the last one written would win. On restore, every field with that id would get that same text, and the extra rows would not exist anyway, because the new group starts with one row. So children saving themselves is not just missing; it is wrong for this layout.

I want the group to own its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the rows never enter the shared container. Then `onSaveInstanceState` returns a `Bundle` with the super state, the ordered row texts, the focused row index, and that row's selection. `onRestoreInstanceState` rebuilds the rows from the list. A `Bundle` fits because `putStringArrayList` carries the texts directly and needs no custom `Parcelable`. The group must have an id of its own in its layout for the framework to save it at all. The activity probably locates it by id, but that still has to be checked.

I considered two other routes. One is to give every row's children unique ids at inflation, which would keep the per-view saving. But the count would still come back wrong, because only one row exists after construction. It would also mean generating ids the click and drag code might not expect. The other is to let the activity save the texts itself. The activity already fills rows in a loop of `addStep(i)` followed by setting `stepField` text, and pushing more of this bookkeeping onto it spreads the row model across two classes. The group already knows its rows, so it should save them.

I also add two public helpers for reading and replacing the whole list. `getStepTexts` returns every row's text in display order. It keeps empty rows, so the result's indices match `stepViews`. `setStepTexts` clears every row and inserts one per entry. An empty list leaves one empty row, the same as right after construction, because a group with no rows would show no add button. Restore uses these helpers, and the activity's existing loop can move to them later. That loop keeps working as it is: `addStep` and the public `stepViews` list are unchanged.

Clearing goes through a private helper that calls `removeStep` from the last index down to 0. Removing from the top keeps each lower index valid while the list shrinks. `removeStep` deliberately leaves the row refresh to its callers. `setStepTexts` always adds at least one row through `addStep`, and `addStep` runs `updateStepViews`, so hints, add buttons and remove buttons end up right for the new count. The comment on `removeStep`, that callers refresh directly or through a later `addStep`, stays true.

Focus is the delicate part. When a window restores its hierarchy, it probably also restores focus by looking up the saved focused view's id. With shared field ids, that lookup would land on the first matching field rather than the row the user was in. If I requested focus inside `onRestoreInstanceState`, that later step could move it again. So restore only records the index and selection, and posts a runnable that applies them once the current restore pass is done. The runnable checks the index against the current size before using it, because rows could change between the post and the run.

The selection is clamped to the row's current length before calling `setSelection`. The text comes from the same bundle, so the values should fit, but a clamp costs nothing if they do not. When no row was focused at save time, the selection keys are never written. They read back as -1, and the selection is then left alone. Focus reaches the row through `requestFocus`, and the selection is applied through `setSelection` with two ints; `stepField` must be an `EditText` or a subclass, since `onClick` already assigns its `getText()` to an `Editable`.

After focusing, I run `updateStepViews` again. Each row's remove button depends on `stepField.isFocused()`: VISIBLE on the focused row, INVISIBLE on the others, and GONE when only one row is left. The refresh during `addStep` ran before focus moved, so without a second pass the restored row would show the wrong button state. A focus listener on the rows probably adjusts this too, but refreshing here does not depend on that.

Here is an example. Three rows read "Open app", "Tap share" and "", and the cursor sits after "Tap" in row 1, so the selection is 3 to 3. Under the present lines, rotating leaves one empty row. If the children did save by id, every field would get the text of whichever row saved last, here the empty third row. Under the new lines, the bundle holds the list ["Open app", "Tap share", ""], the focused index 1, and a selection of 3 and 3. Restore rebuilds three rows. Only row 2 shows the add button, because `updateStepViews` shows it only at `idx == size - 1`. The posted runnable then focuses row 1, puts the cursor at 3, and refreshes, so row 1's remove button becomes VISIBLE and rows 0 and 2 become INVISIBLE.

A second example is a single row holding "Crash" with nothing focused. The bundle holds ["Crash"] and the focused index -1. Restore builds one row with that text, and its remove button is GONE because it is both index 0 and the last row. No runnable is posted. If a saved list were ever empty, `setStepTexts` would still leave one empty row, so the group never ends up with nothing to type into.

Drag state is not carried over. `swapViews` may have set a row's container INVISIBLE mid-drag, but the rebuilt rows are fresh inflations and so are visible. A drag cannot survive recreation anyway. The static `dragging` flag is outside this change, and I leave it alone. If the activity fills rows from its own input in `onCreate`, view-state restore probably runs after that, so the user's edits replace the initial labels. That is the behaviour wanted after rotation.

The comments need to follow. The file header should say the group now saves and restores its own rows while keeping children out of per-view saving. The class comment should say the same in brief. The constructor's remark about starting with one row should add that a restored state replaces that row.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh group should bring back the same texts in order, including empty rows. After restore the add button should appear only on the last row. Focus and selection should return after the posted runnable runs. An out-of-range focused index should be ignored quietly. And `setStepTexts` with an empty list should leave exactly one empty row.

@@ -6,13 +6,18 @@
  * updateStepViews afterwards. A drag moves one row at a time. swapViews removes the two rows
  * involved and reinserts them with their texts exchanged, then animates the moved field from its
  * old Y position before the next draw. onClick dispatches the add and remove buttons by view id.
+ * The group saves and restores its rows itself (texts in order, focused row and its selection)
+ * and keeps the rows' children out of per-view state saving, since every row shares one layout.
  */
 package com.google.android.apps.betterbug.filebug;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener2;
 import unnamed.AlertDialogBuilder;
@@ -35,7 +41,8 @@
 
 /**
  * onClick expects the clicked button to carry its row index as an Integer tag, and tells the two
- * buttons apart by view id.
+ * buttons apart by view id. Rows survive recreation through this group's own saved state; the
+ * group needs an id in its layout for the framework to save it.
  */
 public class EditTextGroup extends LinearLayout implements View.OnClickListener {
     /**
@@ -44,9 +51,17 @@
      */
     public final ArrayList stepViews = new ArrayList();
 
+    /** Bundle keys used to carry the rows through a saved instance state. */
+    private static final String KEY_SUPER_STATE = "edit_text_group_super_state";
+    private static final String KEY_STEP_TEXTS = "edit_text_group_step_texts";
+    private static final String KEY_FOCUSED_INDEX = "edit_text_group_focused_index";
+    private static final String KEY_SELECTION_START = "edit_text_group_selection_start";
+    private static final String KEY_SELECTION_END = "edit_text_group_selection_end";
+
     public EditTextGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts with one row so the group is never empty when first shown.
+        // Starts with one row so the group is never empty when first shown. A restored state
+        // replaces this row with the saved ones.
         addStep(0);
     }
 
@@ -110,6 +125,35 @@
         return Math.max(0, row - 1);
     }
 
+    /** Index of the row whose field holds focus, or -1 when none does. */
+    private final int findFocusedIndex() {
+        for (int i = 0; i < this.stepViews.size(); i++) {
+            if (((StepViewHolder) this.stepViews.get(i)).stepField.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the given row and restores its selection, clamped to the row's text. Ignores an
+     * index that no longer names a row. Rows are refreshed afterwards because the remove button
+     * state depends on focus.
+     */
+    private final void restoreFocus(int index, int selectionStart, int selectionEnd) {
+        if (index < 0 || index >= this.stepViews.size()) {
+            return;
+        }
+        StepViewHolder stepViewHolder = (StepViewHolder) this.stepViews.get(index);
+        stepViewHolder.stepField.requestFocus();
+        int length = stepViewHolder.stepField.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            stepViewHolder.stepField.setSelection(
+                    Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        updateStepViews();
+    }
+
     /**
      * Inflates a new row without a parent and inserts it into the list and the layout at the same
      * index. The index must lie between 0 and the current size.
@@ -147,6 +191,43 @@
     public final void removeStep(int index) {
         this.stepViews.remove(index);
         removeViewAt(index);
+    }
+
+    /** Drops every row from the list and the layout, last row first. */
+    private final void removeAllSteps() {
+        for (int i = this.stepViews.size() - 1; i >= 0; i--) {
+            removeStep(i);
+        }
+    }
+
+    /**
+     * Returns the text of every row in display order. Empty rows are kept so that each index
+     * matches the same row in stepViews.
+     */
+    public final ArrayList<String> getStepTexts() {
+        ArrayList<String> texts = new ArrayList<>(this.stepViews.size());
+        for (int i = 0; i < this.stepViews.size(); i++) {
+            Editable editable = ((StepViewHolder) this.stepViews.get(i)).stepField.getText();
+            texts.add(editable == null ? "" : editable.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces every row with one row per entry, in order. An empty list leaves a single empty
+     * row, the same as right after construction. Each insert goes through addStep, so all rows
+     * are refreshed.
+     */
+    public final void setStepTexts(List<String> texts) {
+        removeAllSteps();
+        if (texts.isEmpty()) {
+            addStep(0);
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addStep(i);
+            ((StepViewHolder) this.stepViews.get(i)).stepField.setText(texts.get(i));
+        }
     }
 
     // Swaps through the intermediate rows when the drag skipped more than one row.
@@ -279,6 +360,65 @@
         }
     }
 
+    /**
+     * Rows are inflated from one layout, so their fields and buttons probably share view ids.
+     * Letting them save themselves would key every row's state by the same id and hand one row's
+     * text to all rows on restore, so only this group takes part and carries the texts itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_STEP_TEXTS, getStepTexts());
+        int focusedIndex = findFocusedIndex();
+        state.putInt(KEY_FOCUSED_INDEX, focusedIndex);
+        if (focusedIndex >= 0) {
+            StepViewHolder stepViewHolder = (StepViewHolder) this.stepViews.get(focusedIndex);
+            state.putInt(KEY_SELECTION_START, stepViewHolder.stepField.getSelectionStart());
+            state.putInt(KEY_SELECTION_END, stepViewHolder.stepField.getSelectionEnd());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the rows from the saved texts. Focus is applied in a posted runnable, after the
+     * window has finished its own restore, which may otherwise move focus by the shared field id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> texts = bundle.getStringArrayList(KEY_STEP_TEXTS);
+        if (texts != null) {
+            setStepTexts(texts);
+        }
+        final int focusedIndex = bundle.getInt(KEY_FOCUSED_INDEX, -1);
+        final int selectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+        final int selectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
+        if (focusedIndex >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(focusedIndex, selectionStart, selectionEnd);
+                }
+            });
+        }
+    }
+
     public static final Logger LOGGER =
             Logger.getLogger("com/google/android/apps/betterbug/filebug/EditTextGroup");
 
